The spelling exercise forgets the learner whenever the fragment is rebuilt. After a rotation, a return from the background, or the pager bringing the page back, the pieces come up in a new random order, every tapped piece is unselected, the delete icon looks empty and the right or wrong mark is gone. A learner halfway through a long word has to start over, and a finished one loses the result. The exercise should come back exactly as it was left: same tag order, same taps, same answer slots and the same result mark. It should do this silently, with no second sound and no second "correct" event.

Today all progress lives in two places that do not outlive the fragment's view. The tapped ids sit in tagList, which setDisplayValue clears at the start. The tag order exists only as the order of the children added to flexboxLayout, and each build takes it from a fresh Collections.shuffle of a copy of getSpell(). Nothing goes into the saved instance state. So any rebuild of the fragment, or of its view, builds a new puzzle from scratch.

DisplayViewPagerAdapter creates these fragments through newInstance, one per spell entry, so the bean comes back from the arguments and the word itself survives. What is lost is the learner's side of it. Two things have to be kept: the ids in the order they are shown, and the ids in the order they were tapped. Both are lists of strings, and tagList already holds strings, so Bundle.putStringArrayList fits with no new format. I use two keys of this fragment's own, "SpellTagList" and "SpellTagOrder". Nothing else reads them, and the "SpellBeanX" argument key stays untouched.

initEventAndData takes no Bundle, so I read the saved lists in an onCreate override into two pending fields, restoredTagList and restoredOrder. onCreate runs before onCreateView, and the existing doc comment says initEventAndData needs onCreateView to have run, so the pending values are in place by the time setDisplayValue runs. setDisplayValue uses them and sets each back to null once used. I prefer this to a null-able Bundle field because the two lists are all that matters, and clearing them marks plainly that the restore has happened.

The shown order needs its own field, shownOrder, because the flexbox children are the only record of it and I do not want onSaveInstanceState to walk views that may already be gone. A new helper, buildShownOrder, returns the pieces in display order and writes their ids into shownOrder. It reuses a saved order only when that order has as many ids as the spell list and each saved id takes one still unmatched piece. Matching against a shrinking copy of the list means a piece is never used twice, even if two pieces share an id. Any mismatch throws the saved order away and falls back to the old shuffle. So a spell list that changed between save and restore gets a fair new puzzle rather than a broken one.

Restoring the taps goes through a second helper, restoreTags, called once all tags exist. It drops the saved taps if there are more of them than pieces, or if any of them is not among shownOrder. Otherwise it refills tagList, gives every tag whose id is in tagList the chosen look, and passes tagList to spellBeanAdapter.setIdList, as a tap does. It also switches the delete icon to icon_can_delete. I do not deduplicate. The tap handler today appends an id even when it is already in tagList, and restoring should bring back exactly what the learner had, not quietly change it.

The delicate part is a complete answer. Going through getStatus would play right_audio.mp3 or error_audio.mp3 again and, for a right answer, post PhonicsEvent(4) a second time. Whatever listens for that event would count the same word twice. So I move the position-by-position comparison out of getStatus into isAnswerRight. getStatus keeps its sound, icon, event and visibility steps in the same order as now. restoreTags uses only isAnswerRight, sets icon_phonics_right or icon_phonics_error and makes ivStatus visible.

The chosen and unchosen looks are now written out in two places, the tap handler and the delete branch, and the restore would be a third. I pull them into setTagSelected, which sets black text on tag_background1 or white text on tag_background. The tap handler and the delete loop call it with the same conditions they check today, so what they do is unchanged.

onSaveInstanceState saves copies of tagList and shownOrder. It is possible for the state to be saved again before the exercise was ever rebuilt, for instance a page restored into memory but never shown, or a spell list that turned out empty so setDisplayValue never ran. Saving the live fields then would save two empty lists and wipe the learner's progress. While the pending restored lists are still set, I save those instead.

There is also the case where the fragment instance survives but its view is rebuilt. Then onCreate does not run again, yet setDisplayValue would clear tagList. Before clearing, I move a non-empty tagList and shownOrder into the pending fields if nothing is pending there already, and the same restore path then handles them. Whether initEventAndData runs again on a view rebuild depends on the base class, which probably calls it from a view lifecycle hook. If it does not, this step is simply never reached.

An example with ids 7, 8, 9 stored in that order and shown as 9, 7, 8. The learner taps 7 and 8, then rotates. Today the rebuilt page shows a new shuffle such as 8, 9, 7, no tag is chosen, the adapter is given no id list and the delete icon shows the empty look. With the change, the page shows 9, 7, 8 again. Tags 7 and 8 carry the chosen look, setIdList receives 7, 8, the delete icon is icon_can_delete and ivStatus stays as the layout has it, since the answer is not complete. Tapping 9 then fills the list and getStatus judges it right with sound and event, as it does now.

A second example: the learner taps 8, 7, 9, hears the error sound and sees the error icon, then the page is rebuilt. Today the result is gone. With the change tagList is 8, 7, 9 again, isAnswerRight fails at index 0, icon_phonics_error is shown and visible, and no sound plays. Pressing delete removes 9 and hides ivStatus, as it does today, so the learner can carry on fixing the word.

Edge cases I have weighed: a saved order of the right length naming an unknown id falls back to a shuffle, and then saved taps that name an id not in the new shownOrder fail the containsAll check and are dropped too. Saved taps that outnumber the pieces of the word now are dropped by the size check. An empty saved tap list restores nothing and leaves the delete icon alone. The hint button's timed restore is not saved. It lasts 500 ms and starting from the normal look after a rebuild is fine.

A test should rebuild the fragment with a saved state after two of three taps and check the tag order, the chosen looks and the adapter's id list. It should rebuild after a complete wrong answer and check that the error icon is shown with no sound. It should rebuild after a complete right answer and check that PhonicsEvent(4) is posted only once in total. Saved state naming ids not in the spell list should give a fresh puzzle with nothing chosen. Saving twice without an exercise build in between should keep the first saved lists.

@@ -3,7 +3,9 @@
  * learner taps them to rebuild the word in its stored order. Tapped ids collect in tagList, which
  * is passed to the adapter after each change. Once tagList is as long as the piece list, getStatus
  * checks the order, plays a sound from assets and shows a right or wrong icon. The delete button
- * undoes the last tap, and the hint button turns on the adapter's hint for a moment.
+ * undoes the last tap, and the hint button turns on the adapter's hint for a moment. The shown tag
+ * order and the taps are saved with the fragment state, so a recreated fragment continues the same
+ * exercise instead of starting a new shuffle.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.fragment;
 
@@ -69,6 +71,48 @@
      */
     private List<String> tagList = new ArrayList<>();
 
+    /**
+     * Keys under which the tapped ids and the shown order of the tags are kept when the fragment
+     * saves its state, so that a recreated fragment continues the same exercise.
+     */
+    private static final String STATE_TAG_LIST = "SpellTagList";
+    private static final String STATE_TAG_ORDER = "SpellTagOrder";
+
+    /**
+     * Ids of the pieces in the order their tags are shown in flexboxLayout; filled by
+     * buildShownOrder and saved with the fragment state.
+     */
+    private ArrayList<String> shownOrder = new ArrayList<>();
+
+    /**
+     * Taps and tag order waiting to be put back. They stay set until setDisplayValue has used
+     * them, and while they are set they are what the fragment saves again.
+     */
+    private ArrayList<String> restoredTagList;
+    private ArrayList<String> restoredOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTagList = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_TAG_ORDER);
+        }
+    }
+
+    /**
+     * Saves the taps and the tag order. When the exercise has not been built since the last
+     * restore, the restored values are saved unchanged so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST,
+                restoredTagList != null ? restoredTagList : new ArrayList<String>(tagList));
+        outState.putStringArrayList(STATE_TAG_ORDER,
+                restoredOrder != null ? restoredOrder : new ArrayList<String>(shownOrder));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,7 +152,8 @@
     }
 
     /**
-     * tagList is cleared here, but tags are only ever added to flexboxLayout, never removed.
+     * tagList is cleared here and then refilled from any taps kept from before a recreation, but
+     * tags are only ever added to flexboxLayout, never removed.
      */
     void setDisplayValue() {
         spellBeanAdapter = new SpellBeanAdapter() {
@@ -119,6 +164,13 @@
         };
         binding.ivDelete.setOnClickListener(this);
         binding.cardBtn.setOnClickListener(this);
+        // When only the view is rebuilt, the taps and order still in memory are put back as well.
+        if (restoredTagList == null && !tagList.isEmpty()) {
+            restoredTagList = new ArrayList<>(tagList);
+        }
+        if (restoredOrder == null && !shownOrder.isEmpty()) {
+            restoredOrder = new ArrayList<>(shownOrder);
+        }
         tagList.clear();
         binding.tvName.setText(spellBeanX.getChinese());
         // Rows wrap and are centred, so the answer slots flow across several lines when the word
@@ -131,12 +183,8 @@
         binding.rcyControl.setAdapter(spellBeanAdapter);
         spellBeanAdapter.setList(spellBeanX.getSpell());
 
-        // 创建一个新的列表，复制原始的 SpellBean 列表
-        List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> shuffledList = new ArrayList<>();
-        shuffledList.addAll(spellBeanX.getSpell());
-
-        // 打乱新的列表
-        Collections.shuffle(shuffledList);
+        // The tags keep the order saved before a recreation, or get a fresh shuffle.
+        List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> shuffledList = buildShownOrder();
         for (int i = 0; i < shuffledList.size(); i++) {
             AppCompatTextView tagView = new AppCompatTextView(requireActivity());
             tagView.setText(shuffledList.get(i).getSpell_content());
@@ -160,8 +208,7 @@
                 }
                 // Only a tag not yet chosen switches to the selected look.
                 if (!tagList.contains(tagView.getTag().toString())) {
-                    tagView.setTextColor(Color.BLACK); // 设置文字颜色
-                    tagView.setBackgroundResource(R.drawable.tag_background1);
+                    setTagSelected(tagView, true);
                 }
                 tagList.add(tagView.getTag().toString());
                 spellBeanAdapter.setIdList(tagList);
@@ -176,7 +223,106 @@
                 }
             });
         }
-
+        restoreTags();
+
+    }
+
+    /**
+     * Returns the pieces in the order their tags are shown and records their ids in shownOrder.
+     * A saved order is reused only when it names each piece of the current spell list exactly
+     * once; a saved order that does not fit, or no saved order, gives a fresh shuffle.
+     */
+    private List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> buildShownOrder() {
+        List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> spell = spellBeanX.getSpell();
+        List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> ordered = null;
+        if (restoredOrder != null && restoredOrder.size() == spell.size()) {
+            // Each saved id takes one piece that is still unmatched, so every piece is used once.
+            List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> remaining = new ArrayList<>(spell);
+            ordered = new ArrayList<>();
+            for (String id : restoredOrder) {
+                BookDetailResponse.CourseBean.SpellBeanX.SpellBean match = null;
+                for (BookDetailResponse.CourseBean.SpellBeanX.SpellBean bean : remaining) {
+                    if (String.valueOf(bean.getId()).equals(id)) {
+                        match = bean;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    ordered = null;
+                    break;
+                }
+                remaining.remove(match);
+                ordered.add(match);
+            }
+        }
+        restoredOrder = null;
+        if (ordered == null) {
+            // A copy of the spell list is shuffled, so the stored order stays as it is.
+            ordered = new ArrayList<>(spell);
+            Collections.shuffle(ordered);
+        }
+        shownOrder.clear();
+        for (BookDetailResponse.CourseBean.SpellBeanX.SpellBean bean : ordered) {
+            shownOrder.add(String.valueOf(bean.getId()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts back the taps kept from before a recreation. They are dropped when there are more of
+     * them than pieces or when one of them is not the id of a shown tag. The tags' looks, the
+     * adapter, the delete icon and, for a complete answer, the right or wrong icon are brought in
+     * line with them; no sound is played and no event is posted again.
+     */
+    private void restoreTags() {
+        List<String> saved = restoredTagList;
+        restoredTagList = null;
+        if (saved == null || saved.isEmpty()
+                || saved.size() > spellBeanX.getSpell().size()
+                || !shownOrder.containsAll(saved)) {
+            return;
+        }
+        tagList.addAll(saved);
+        for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
+            View item = binding.flexboxLayout.getChildAt(i);
+            if (item instanceof AppCompatTextView && tagList.contains(item.getTag().toString())) {
+                setTagSelected((AppCompatTextView) item, true);
+            }
+        }
+        spellBeanAdapter.setIdList(tagList);
+        binding.ivDelete.setImageResource(R.mipmap.icon_can_delete);
+        if (tagList.size() == spellBeanX.getSpell().size()) {
+            binding.ivStatus.setImageResource(isAnswerRight()
+                    ? R.mipmap.icon_phonics_right : R.mipmap.icon_phonics_error);
+            binding.ivStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a tag the chosen look (black text on tag_background1) or the unchosen look (white
+     * text on tag_background).
+     */
+    private void setTagSelected(AppCompatTextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTextColor(Color.BLACK); // 设置文字颜色
+            tagView.setBackgroundResource(R.drawable.tag_background1);
+        } else {
+            tagView.setTextColor(Color.WHITE); // 设置文字颜色
+            tagView.setBackgroundResource(R.drawable.tag_background);
+        }
+    }
+
+    /**
+     * Compares tagList with the stored spell order position by position and stops at the first
+     * mismatch.
+     */
+    private boolean isAnswerRight() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!tagList.get(i).equals(spellBeanX.getSpell().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,14 +332,7 @@
     private boolean isPlaying = false;
 
     private void getStatus() {
-        boolean isRight = true;
-        // Compares position by position and stops at the first mismatch.
-        for (int i = 0; i < tagList.size(); i++) {
-            if (!tagList.get(i).equals(spellBeanX.getSpell().get(i).getId())) {
-                isRight = false;
-                break;
-            }
-        }
+        boolean isRight = isAnswerRight();
         Log.i("getStatus", "isRight: " + isRight);
         if (isRight) {
             // While a sound is still playing, no new sound is produced, but the icon is still
@@ -293,8 +432,7 @@
                     View item = binding.flexboxLayout.getChildAt(i);
                     if (item instanceof AppCompatTextView) {
                         if (((AppCompatTextView) item).getTag().equals(tagList.get(tagList.size() - 1))) {
-                            ((AppCompatTextView) item).setTextColor(Color.WHITE); // 设置文字颜色
-                            ((AppCompatTextView) item).setBackgroundResource(R.drawable.tag_background);
+                            setTagSelected((AppCompatTextView) item, false);
                         }
                     }
 
